The logistics reply for an order is a list, but the order detail screen only ever gets its first entry. The others are thrown away, so a buyer cannot look at them. The screen should be able to move forward, back or straight to any entry of the last reply without a new request, and know how many there are and which is showing. Repeating the same logistics request should stay on the chosen entry while it still exists. Once new transport details are accepted, the old entries should no longer be selectable. Opening logistics must still show the first entry.

The logistics request made by getDeliveryInfo is answered with a List of LogisticsBean, yet onNext hands logisticsBeans.get(0) to updateDelivery and lets the rest go. An empty list returns early and leaves the view alone. Nothing in the presenter remembers the reply, so once onNext has finished there is no way to reach the second entry, even though it has already been downloaded.

The need follows directly from that. The data is there, the view already has a method that renders one LogisticsBean, and the only missing piece is somebody who keeps the list and knows which entry is on display. The presenter is the natural owner, because it receives the reply and is the one calling updateDelivery.

One alternative is to pass the whole list to the view. That would need a new method on the view contract and a matching implementation in the screen, which reaches beyond this class. Calling updateDelivery once per entry would stay inside the class, but each call would probably just overwrite the one before it, leaving the last entry showing instead of the first. Asking the server again for every step would be wasteful when the answer is already in memory.

So I keep the entries in the presenter and add public methods to move through them: showDelivery for a given index, with showNextDelivery and showPreviousDelivery built on it. Two small getters, getDeliveryCount and getDeliveryPosition, let a screen write something like second of three or disable an arrow at the end. BuyerOrderDetailActivity is typed on the concrete OrderDetailPresenter, so it can call these without the contract having to grow first.

Take a reply with three entries A, B and C. Today updateDelivery receives A and that is the end of it. With the new code updateDelivery still receives A, the count is 3 and the position is 0. A step forward shows B and returns true, another shows C and returns true, and a third returns false without touching the view, because index 3 is not below the size of 3.

Returning a boolean fits better than throwing here. Reaching the end of a short list is an ordinary thing for a user to do, and the caller may want to ignore it or give a hint. The same range check covers the empty case: with no entries the position is 0, so forward asks for index 1 and back asks for index -1, and both are refused.

Refreshing needs some thought. If the user is on B and the screen repeats the logistics request, always going back to the first entry would pull them away from what they are reading. I therefore remember the order id, delivery code and delivery branch that the held entries answer. When a reply belongs to the same three values, the position is kept; otherwise it starts again at 0. The code and branch are plain strings that may well be null, so I compare them with Objects.equals.

With the user on B at position 1 and a repeat answered by fresh versions of A, B and C, today's lines would show the new A, while the new ones show the new B. If the repeat returns only one entry, position 1 no longer exists and the view falls back to the first. A screen that never steps always has position 0, so it keeps receiving the first entry exactly as it does now.

Keeping the place by index has a limit. If the server puts newer entries at the front of the list, index 1 after a refresh is a different entry from before. Matching by content would need to know what identifies a LogisticsBean, and that still has to be checked, so I prefer the simple rule and state it in the comments.

An empty reply keeps its present effect on the view, which is none. Internally it empties the held list and resets the position, so the count becomes 0 and stepping is refused. I think that is more honest than letting the user wander through entries that the latest answer no longer contains. The list is copied into a field of its own, so nothing later done to the reply object can shift it.

There is one more moment when the held entries go stale. When updateTransport succeeds, a new delivery code and branch have been accepted, and the entries on hand may describe the delivery just replaced. I clear them before updateTransportSuc and reload run, so a view that reads the count in either callback already sees 0. The order of those two callbacks does not change, and the failure path does not clear anything, since the old delivery then still stands.

I clear without comparing order ids there. This presenter drives the detail of an order, and the reload that follows probably fetches the logistics again where they are needed. A logistics reply that was already on its way when the transport changed can still arrive afterwards and be held. Today such a reply would reach the view as well, so what is shown and what is held at least stay in agreement.

The onNext callbacks and the stepping methods should all run on the main thread, assuming the scheduler helper delivers there as its use before view calls suggests, so plain fields are enough. It is also worth checking that updateDelivery in the screen replaces its content and does not append to it, because stepping calls it more often than a single load does.

A test should pin down that a three-entry reply first shows entry 0, that stepping forward and back reports the right entries, and that both ends return false with no view call. It should also cover a repeated request keeping position 1, a shorter reply falling back to 0, a different delivery code starting over, and an empty reply leaving the view untouched with a count of 0. For updateTransport, the count should already be 0 when updateTransportSuc is called, and should be unchanged after a failure.

@@ -5,7 +5,8 @@
  * is registered with addSubscribe so the base presenter holds it with the others. Successful
  * changes to an order mostly end in a toast plus reload() on the view, while a successful address
  * change refetches the detail itself through getOrderDetailData. A ShowOrderListViewEvent posted
- * on RxBus closes the view.
+ * on RxBus closes the view. The entries of the last logistics reply are held here, so the view
+ * can step through them without another request.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -19,7 +20,9 @@
 import com.obrolio.cangbao.core.event.ShowOrderListViewEvent;
 import com.obrolio.cangbao.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,26 @@
      * Same DataManager that is handed to the base class, kept here for the order requests below.
      */
     private DataManager mDataManager;
+
+    /**
+     * Entries of the last logistics reply, in the order they were received. Empty until a reply
+     * with entries arrives, and again after new transport details have been accepted.
+     */
+    private final List<LogisticsBean> mDeliveries = new ArrayList<>();
+
+    /**
+     * Index in mDeliveries of the entry the view was last given; 0 while there are no entries.
+     */
+    private int mDeliveryPosition;
+
+    /**
+     * Order id, delivery code and delivery branch of the request that mDeliveries answers. A
+     * reply to the same request keeps the position, a reply to any other starts at the first
+     * entry.
+     */
+    private int mDeliveryOrderId;
+    private String mDeliveryCode;
+    private String mDeliveryBranch;
 
     @Inject
     OrderDetailPresenter(DataManager dataManager) {
@@ -162,25 +185,104 @@
     @Override
     public void getDeliveryInfo(int orderId, String delivery_code, String delivery_branch) {
         // The order id is sent as a string, and the delivery code and branch are passed on
-        // unchanged to getLogisticList.
+        // unchanged to getLogisticList. All three are remembered with the reply, so repeating the
+        // same request stays on the entry the user has chosen.
         addSubscribe(mDataManager.getLogisticList(getAuthorization(), String.valueOf(orderId), delivery_code, delivery_branch)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<LogisticsBean>>(mView) {
                     @Override
                     public void onNext(List<LogisticsBean> logisticsBeans) {
-                        // Only the first entry is shown; with none yet there is nothing to show.
-                        if (logisticsBeans.isEmpty()) {
+                        // One entry is shown at a time and the others are held for stepping; with
+                        // none yet there is nothing to show.
+                        holdDeliveries(orderId, delivery_code, delivery_branch, logisticsBeans);
+                        if (mDeliveries.isEmpty()) {
                             return;
                         }
-                        mView.updateDelivery(logisticsBeans.get(0));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                }));
+                        mView.updateDelivery(mDeliveries.get(mDeliveryPosition));
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                    }
+                }));
+    }
+
+    /**
+     * Shows one entry of the last logistics reply without sending a request.
+     *
+     * @param position index of the entry, starting at 0
+     * @return true if the entry was handed to the view, false if there is no such entry and the
+     * view was left as it is
+     */
+    public boolean showDelivery(int position) {
+        if (position < 0 || position >= mDeliveries.size()) {
+            return false;
+        }
+        mDeliveryPosition = position;
+        mView.updateDelivery(mDeliveries.get(position));
+        return true;
+    }
+
+    /**
+     * Shows the entry after the current one.
+     *
+     * @return false if the current entry is the last one or there are no entries
+     */
+    public boolean showNextDelivery() {
+        return showDelivery(mDeliveryPosition + 1);
+    }
+
+    /**
+     * Shows the entry before the current one.
+     *
+     * @return false if the current entry is the first one or there are no entries
+     */
+    public boolean showPreviousDelivery() {
+        return showDelivery(mDeliveryPosition - 1);
+    }
+
+    /**
+     * Number of logistics entries that can be shown right now.
+     */
+    public int getDeliveryCount() {
+        return mDeliveries.size();
+    }
+
+    /**
+     * Index of the current logistics entry, starting at 0; also 0 while there are no entries.
+     */
+    public int getDeliveryPosition() {
+        return mDeliveryPosition;
+    }
+
+    /**
+     * Replaces the held entries with those of a new reply. The position survives only if the
+     * reply answers the same request as before and still has an entry there.
+     */
+    private void holdDeliveries(int orderId, String delivery_code, String delivery_branch, List<LogisticsBean> deliveries) {
+        boolean sameRequest = mDeliveryOrderId == orderId
+                && Objects.equals(mDeliveryCode, delivery_code)
+                && Objects.equals(mDeliveryBranch, delivery_branch);
+        int position = sameRequest ? mDeliveryPosition : 0;
+
+        clearDeliveries();
+        mDeliveries.addAll(deliveries);
+        if (position < mDeliveries.size()) {
+            mDeliveryPosition = position;
+        }
+        mDeliveryOrderId = orderId;
+        mDeliveryCode = delivery_code;
+        mDeliveryBranch = delivery_branch;
+    }
+
+    /**
+     * Forgets the held entries and goes back to the first position.
+     */
+    private void clearDeliveries() {
+        mDeliveries.clear();
+        mDeliveryPosition = 0;
     }
 
     @Override
@@ -221,7 +323,8 @@
 
     @Override
     public void updateTransport(String orderId, String delivery_code, String delivery_branch) {
-        // Unlike the other methods, orderId already arrives as a String. Success calls
+        // Unlike the other methods, orderId already arrives as a String. Success first forgets
+        // the held logistics entries, which may describe the replaced delivery, then calls
         // updateTransportSuc and then reload; failure calls updateTransportFail after
         // BaseObserver's handling, so the view is told about both outcomes.
         addSubscribe(mDataManager.updateTransport(getAuthorization(), orderId, delivery_code, delivery_branch)
@@ -230,6 +333,7 @@
                 .subscribeWith(new BaseObserver<Object>(mView) {
                     @Override
                     public void onNext(Object o) {
+                        clearDeliveries();
                         mView.updateTransportSuc();
                         mView.reload();
                     }
